Several resource checks in this test look at less than the running app does.

The numeric-id and bound-view checks only ask whether an id exists. They never catch a second view with the same id, for example one pulled in through an include. If that happens, findViewById returns the first match and a handler or cast silently binds the wrong view.

The check that labels don't read like view ids has two gaps. It only resolves strings in the default language, and it ignores contentDescription, which screen readers speak aloud.

These checks should cover those cases too.

The numeric-id test takes each handler layout and builds a set of every android:id in that one file with viewIds. It then asserts that each literal id is in the set. Because the result is a Set, a second view carrying the same id leaves no trace. The javadoc of viewIds also says that views inside an included layout are not seen. So an id that sits once in the file and again in an included layout passes, even though the app's view tree holds it twice.

At runtime, findViewById walks the tree and stops at the first match. The second copy never receives the click handler. Which copy wins depends on where the include sits. That is exactly the mismatch between code and resources that this test exists to catch.

The same gap exists where real views are inflated. assertType finds a view by id, checks that it is not null and checks its class. A duplicated R.id.tv_content in item_love_my would pass, even though the adapter's cast reaches only one of the two views.

For the inflated layouts, I count matches directly in the view tree. A small recursive helper goes through ViewGroup children and counts views whose getId equals the id. assertType then also asserts that the count is 1. This is the most faithful check available, because it sees exactly what LayoutInflater built, including included views with their final ids.

It also tightens every existing assertType call at once. I add one more call for the PasswordActivity literal 2131296466 with View.class. That way the id the handler listens on is pinned as the only view with that id, in addition to the existing isClickable check. The comment that says what assertType fails on has to grow to mention the duplicate case.

For the numeric table I don't inflate. Those rows are only read as XML today, and some of those layouts probably hold views that need a host to inflate. Instead I add an XML walker, idCounts, that mirrors what LayoutInflater does with include tags. On an include, it reads the layout attribute with a null namespace, the same call LayoutInflater makes, and recurses into that file. The include's own id, when present, replaces the id of the included root. When the included root is a merge, no replacement happens, because the inflater ignores the include id there. The counts go into a Map, so each literal can be asserted to occur exactly once.

viewIds stays as it is, and the presence check keeps using it. That keeps the existing failure message "<layout> has <id>" for a missing id. The new message "<layout> has <id> once" then separates a duplicate from an absence.

There are a few edge cases in the walker. An include whose layout attribute resolves to 0, for instance one pointing at a theme attribute, cannot be followed. In that case I count the include's own id, if it has one, so that id is not lost.

An include with an id over a merge-rooted layout contributes only the merge's children. If a handler's literal were such an include id, the count would be 0 and the test would fail. That is correct, since findViewById would return null at runtime. Tags without an id are not counted, and the first start tag of each file is treated as its root.

Here is an example. Suppose activity_password holds 2131296466 on a button and also includes a layout whose root carries 2131296466. Today viewIds gives a set containing 2131296466 and the row passes. With the new lines, idCounts gives 2 for it and the assertEquals against 1 fails.

Now the label test. It lists src/main/res/layout and opens each file. For each tag it checks the "text" and "hint" attributes against the id name broken into words. String references resolve through the context field, so only in the default language.

The app ships at least zh-rCN and zh-rTW strings, as the confirm test shows. A translation file that still holds a placeholder like "tv Confirm" is never read by the label test.

contentDescription is also a label, one that a screen reader speaks. For example, on iv_back, all is "iv back" and rest is "back". A contentDescription of "back" is skipped today and would fail under the new lines.

I restructure the test into a loop over a LANGUAGES table holding "", "zh-rCN" and "zh-rTW". The default comes first and needs no setQualifiers call. For the others, I call RuntimeEnvironment.setQualifiers and then read the application again, the same way confirmMatchesEachLanguage does. The per-file body moves into a static helper that takes that context. It checks every attribute in a LABELS table, which holds text, hint and contentDescription.

The word splitting, the stack of nearest ids and the exact-equality rule stay unchanged. The failure message now adds the qualifiers and the attribute name after the layout name. That way a failure under zh-rTW is not confused with one under the default.

I considered adding the app:title of Toolbar as well. Its namespace in compiled XML is less certain than android's, so I leave it out rather than risk a check that silently reads nothing.

Three shared constants, ANDROID, LANGUAGES and LABELS, are added, and ANDROID replaces the local namespace string. The top-of-file comment and the javadocs of the numeric test, assertType and viewIds are mended, so they describe the counting and the per-language reading. Nothing else in the file changes behaviour, and no check is loosened: every old assertion still runs with the same condition.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that the app's resources agree with how its code uses them: view ids
  * written as numbers in the code, a per-locale string, the views and types each class binds, where
  * list rows take taps, how labels read, and what help pages show. Layouts are checked in two ways.
- * viewIds reads their compiled XML through XmlResourceParser and collects android:id values.
+ * viewIds reads their compiled XML through XmlResourceParser and collects android:id values;
+ * idCounts reads the same XML, follows include tags into the layouts they name and counts each id.
  * inflate builds real views under the app theme, which assertType and getId then inspect. Locale
- * checks change Robolectric's qualifiers and read the string back through the application.
+ * checks change Robolectric's qualifiers and read strings back through the application, once for
+ * a single string and once for every label of every layout.
  */
 package com.cyrolix.smartbed;
 
@@ -13,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +59,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Each numeric id of an @Event/@OnClick handler is a view of the layout of the handler's class. */
+    /** Namespace under which id and label attributes are read. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Qualifiers of each language the app ships strings for; the empty one is the default English.
+     * They are applied in this order, so the default has to come first.
+     */
+    private static final String[] LANGUAGES = {"", "zh-rCN", "zh-rTW"};
+
+    /** Attributes that show a label on screen or have it read out by a screen reader. */
+    private static final String[] LABELS = {"text", "hint", "contentDescription"};
+
+    /**
+     * Each numeric id of an @Event/@OnClick handler is a view of the layout of the handler's class,
+     * and the only view with that id in the tree the layout inflates to.
+     */
     @Test
     public void numericIdsSitInTheirHandlersLayouts() throws Exception {
         // Each row pairs a layout with the literal ids that must appear among its views'
@@ -80,13 +100,19 @@
                 {R.layout.activity_sleep_diary_month, new int[]{2131296980, 2131297316, 2131296850}},
         };
         // For each row, the layout's ids are collected once and every literal is checked against
-        // that set.
+        // that set. The ids of the tree the layout inflates to, includes followed, are counted
+        // once as well, and every literal must occur exactly once among them.
         for (Object[] row : layouts) {
             Set<Integer> ids = viewIds((Integer) row[0]);
+            Map<Integer, Integer> counts = idCounts((Integer) row[0]);
+            String layout = context.getResources().getResourceEntryName((Integer) row[0]);
             for (int id : (int[]) row[1]) {
                 // The failure message gives the layout's entry name and the missing number, so a
                 // failing row is easy to spot.
-                assertTrue(context.getResources().getResourceEntryName((Integer) row[0]) + " has " + id, ids.contains(id));
+                assertTrue(layout + " has " + id, ids.contains(id));
+                // findViewById stops at the first view with the id, so a second view carrying it,
+                // here or in an included layout, would never receive the handler's clicks.
+                assertEquals(layout + " has " + id + " once", Integer.valueOf(1), counts.get(id));
             }
         }
         // These asserts pin the generated R.id constants to the same numbers the
@@ -115,14 +141,16 @@
     public void layoutsHoldTheirBoundViews() {
         // activity: PasswordActivity (@ContentView, @ViewInject, findViewById, @Event(2131296466))
         View activity = inflate(R.layout.activity_password);
-        // assertType fails when the view is missing, or when it is not an instance of the class
-        // the code casts it to; a subclass passes.
+        // assertType fails when the view is missing, when it is not an instance of the class the
+        // code casts it to (a subclass passes), or when a second view in the inflated tree carries
+        // the same id, since findViewById would hand back only the first of them.
         assertType(activity, R.id.toolbar, Toolbar.class);
         assertType(activity, R.id.toolbar_title, TextView.class);
         assertType(activity, R.id.et_pwd_password, EditText.class);
         assertType(activity, R.id.et_pwd_rePassword, EditText.class);
         // The literal id that PasswordActivity's handler listens on must be a clickable view in
-        // this layout.
+        // this layout, and the only view with that id.
+        assertType(activity, 2131296466, View.class);
         assertTrue(activity.findViewById(2131296466).isClickable());
         // fragment: MotorControlViewFragment
         View fragment = inflate(R.layout.fragment_motorcontrol);
@@ -165,50 +193,71 @@
         }
     }
 
-    /** No label shows its view's id as words ("tv Confirm", "gobind confirm", "words" of tv_words). */
+    /**
+     * No label shows its view's id as words ("tv Confirm", "gobind confirm", "words" of tv_words),
+     * in any language the app ships, whether it is shown as text or hint or read out as a
+     * contentDescription.
+     */
     @Test
     public void labelsAreWordsNotViewIds() throws Exception {
-        // Namespace under which the id, text and hint attributes are read.
-        String android = "http://schemas.android.com/apk/res/android";
-        // Lists the layout files in the source tree, relative to the working directory, so every
-        // layout file on disk is checked.
-        for (String file : new File("src/main/res/layout").list()) {
-            // Dropping .xml gives the resource name, which getIdentifier turns back into the
-            // layout id the parser opens.
-            String name = file.replace(".xml", "");
-            XmlResourceParser parser = context.getResources().getLayout(context.getResources().getIdentifier(name, "layout", context.getPackageName()));
-            // A stack of id names, one for each open tag. Every start tag pushes one entry and
-            // every end tag pops one, so the top always belongs to the innermost open view.
-            Deque<String> ids = new ArrayDeque<>();
-            for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e == XmlPullParser.END_TAG) {
-                    ids.pop();
-                } else if (e == XmlPullParser.START_TAG) {
-                    // Gives zero when the tag has no android:id.
-                    int id = parser.getAttributeResourceValue(android, "id", 0);
-                    // a view without an id is labelled for the nearest one around it
-                    String near = id != 0 ? context.getResources().getResourceEntryName(id) : ids.isEmpty() ? "" : ids.peek();
-                    // Pushing even for views without an id keeps pushes and pops balanced. A root
-                    // with no id pushes "", and every non-empty label passes against it.
-                    ids.push(near);
-                    // Underscores become spaces, and each lower-to-upper case boundary gains a
-                    // space. For example, tv_words gives the words tv and words, and tvConfirm
-                    // gives tv and Confirm.
-                    String[] words = near.replaceAll("_", " ").replaceAll("([a-z])([A-Z])", "$1 $2").split(" ");
-                    String all = String.join(" ", words);
-                    // rest drops the first word only when the name has an underscore. tv_words
-                    // gives all "tv words" and rest "words"; tvConfirm gives "tv Confirm" for
-                    // both.
-                    String rest = near.contains("_") ? all.substring(words[0].length()).trim() : all;
-                    for (String attribute : new String[]{"text", "hint"}) {
-                        int string = parser.getAttributeResourceValue(android, attribute, 0);
-                        // A string reference is resolved in the current locale, a literal is taken
-                        // as written, and a missing attribute gives null.
-                        String label = string != 0 ? context.getString(string) : parser.getAttributeValue(android, attribute);
-                        // A label fails only when it equals all or rest exactly, case included.
-                        // Under tv_words, "Words" passes while "words" fails.
-                        assertTrue(name + ": " + label, label == null || label.isEmpty() || !(label.equals(all) || label.equals(rest)));
-                    }
+        // The layouts are the same in every language, but each string reference resolves anew, so
+        // every layout file is read again under each language's qualifiers.
+        for (String qualifiers : LANGUAGES) {
+            // The default needs no call: it is what the test starts with.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            // As in confirmMatchesEachLanguage, the application is read again after the qualifiers
+            // change, so strings resolve in the language just set.
+            Context app = RuntimeEnvironment.getApplication();
+            // Lists the layout files in the source tree, relative to the working directory, so
+            // every layout file on disk is checked.
+            for (String file : new File("src/main/res/layout").list()) {
+                // Dropping .xml gives the resource name, which getIdentifier turns back into the
+                // layout id the parser opens.
+                assertLabelsAreNotIds(app, qualifiers, file.replace(".xml", ""));
+            }
+        }
+    }
+
+    /**
+     * Reads one layout file and fails on the first label that reads as the id of its view, or of
+     * the nearest view around it. The message gives the layout, the qualifiers (empty for the
+     * default), the attribute and the label.
+     */
+    private static void assertLabelsAreNotIds(Context app, String qualifiers, String name) throws Exception {
+        XmlResourceParser parser = app.getResources().getLayout(app.getResources().getIdentifier(name, "layout", app.getPackageName()));
+        // A stack of id names, one for each open tag. Every start tag pushes one entry and every
+        // end tag pops one, so the top always belongs to the innermost open view.
+        Deque<String> ids = new ArrayDeque<>();
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e == XmlPullParser.END_TAG) {
+                ids.pop();
+            } else if (e == XmlPullParser.START_TAG) {
+                // Gives zero when the tag has no android:id.
+                int id = parser.getAttributeResourceValue(ANDROID, "id", 0);
+                // a view without an id is labelled for the nearest one around it
+                String near = id != 0 ? app.getResources().getResourceEntryName(id) : ids.isEmpty() ? "" : ids.peek();
+                // Pushing even for views without an id keeps pushes and pops balanced. A root
+                // with no id pushes "", and every non-empty label passes against it.
+                ids.push(near);
+                // Underscores become spaces, and each lower-to-upper case boundary gains a space.
+                // For example, tv_words gives the words tv and words, and tvConfirm gives tv and
+                // Confirm.
+                String[] words = near.replaceAll("_", " ").replaceAll("([a-z])([A-Z])", "$1 $2").split(" ");
+                String all = String.join(" ", words);
+                // rest drops the first word only when the name has an underscore. tv_words gives
+                // all "tv words" and rest "words"; tvConfirm gives "tv Confirm" for both.
+                String rest = near.contains("_") ? all.substring(words[0].length()).trim() : all;
+                for (String attribute : LABELS) {
+                    int string = parser.getAttributeResourceValue(ANDROID, attribute, 0);
+                    // A string reference is resolved in the language just set, a literal is
+                    // taken as written, and a missing attribute gives null.
+                    String label = string != 0 ? app.getString(string) : parser.getAttributeValue(ANDROID, attribute);
+                    // A label fails only when it equals all or rest exactly, case included.
+                    // Under tv_words, "Words" passes while "words" fails.
+                    assertTrue(name + " [" + qualifiers + "] " + attribute + ": " + label,
+                            label == null || label.isEmpty() || !(label.equals(all) || label.equals(rest)));
                 }
             }
         }
@@ -239,18 +288,33 @@
     }
 
     /**
-     * The failure names the expected type and id when the view is missing, and the actual class
-     * when the type does not match.
+     * The failure names the expected type and id when the view is missing, the actual class when
+     * the type does not match, and the type and id again when more than one view in the tree
+     * under root carries the id.
      */
     private static void assertType(View root, int id, Class<?> type) {
         View v = root.findViewById(id);
         assertNotNull(type.getSimpleName() + " " + id, v);
         assertTrue(v.getClass().getName(), type.isInstance(v));
+        assertEquals(type.getSimpleName() + " " + id + " once", 1, count(root, id));
+    }
+
+    /** How many views in the tree under view, view itself included, carry this id. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), id);
+            }
+        }
+        return n;
     }
 
     /**
      * Returns the android:id of every tag in this one file, with 0 added for each tag that has
      * none. Views inside an included layout are not seen; only the include tag's own id is.
+     * idCounts is the one that follows includes.
      */
     private Set<Integer> viewIds(int layout) throws Exception {
         Set<Integer> ids = new HashSet<>();
@@ -263,4 +327,46 @@
         }
         return ids;
     }
+
+    /**
+     * Counts each android:id of the tree this layout inflates to. Unlike viewIds, include tags are
+     * followed into the layouts they name, and an include's own id stands in for the id of the
+     * root it brings in, as LayoutInflater does. A merge root takes no id, so an include over a
+     * merge adds only the merge's children. Tags without an id are not counted.
+     */
+    private Map<Integer, Integer> idCounts(int layout) throws Exception {
+        Map<Integer, Integer> counts = new HashMap<>();
+        countIds(layout, 0, counts);
+        return counts;
+    }
+
+    /** Adds the ids of one layout file to counts; rootId, when not 0, replaces its root's id. */
+    private void countIds(int layout, int rootId, Map<Integer, Integer> counts) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(layout);
+        // The first start tag of the file is its root; every later one lies inside it.
+        boolean root = true;
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e == XmlPullParser.START_TAG) {
+                int id = parser.getAttributeResourceValue(ANDROID, "id", 0);
+                if ("include".equals(parser.getName())) {
+                    // The layout attribute has no namespace; LayoutInflater reads it the same way.
+                    int included = parser.getAttributeResourceValue(null, "layout", 0);
+                    if (included != 0) {
+                        countIds(included, id, counts);
+                    } else if (id != 0) {
+                        // An include that cannot be followed still keeps its own id.
+                        counts.merge(id, 1, Integer::sum);
+                    }
+                } else {
+                    if (root && rootId != 0 && !"merge".equals(parser.getName())) {
+                        id = rootId;
+                    }
+                    if (id != 0) {
+                        counts.merge(id, 1, Integer::sum);
+                    }
+                }
+                root = false;
+            }
+        }
+    }
 }
